A feedback topic here holds its two times as Date objects, while the list version of the same topic holds them as text with a number between parentheses. Nothing in this bean turns one into the other, so anyone holding the text must pick out the number alone. Let a topic take either time from that text and give either time back as such text. Blank text should mean no date. Text without a usable number should be reported to the caller and leave the present date alone. Existing getters, setters and fields must behave as now.

The topic held by this bean keeps TopicDT and SubjectDT as java.util.Date. Its header comment says plainly what follows from that: any JSON read into it has to give those values in a form that converts to a Date. The comment on SubjectDT adds that the String version carries a number between parentheses, and that FeedbackAdapter searches for it there. So the same two times exist in two shapes, and this file knows about both but handles only one.

The gap shows in the accessors. setTopicDT takes a Date and stores it, getTopicDT returns it, and the SubjectDT pair does the same. Someone who holds a time as text has to find the parentheses, cut out the digits, parse them and build a Date before calling the setter. That work belongs next to the fields it fills, because both fields need exactly the same treatment and the rule should be written once.

Take the text "/Date(1400000000000)/". Under the present lines there is no method on the topic that accepts it: setTopicDT wants a Date, so passing the text does not compile. With the new lines, readTopicDT finds 1400000000000 between the parentheses, treats it as milliseconds since the start of 1970 in UTC, and stores the Date for 13 May 2014, 16:53:20 UTC. getTopicDT then returns that Date as it would any other.

The other direction matters as well. If a topic holds that Date, topicDTText gives "/Date(1400000000000)/", which has the number between parentheses that the comment describes. A screen or helper that works on the text shape can then be fed from this topic. It does not make the two topic classes interchangeable; they remain separate types, and an adapter typed on one still cannot take the other. Only the time values can cross over.

The obvious alternative is to overload the setters, so that setTopicDT accepts a String too. I don't want that. A call such as setTopicDT(null) compiles today, and with both a Date and a String version it becomes ambiguous and stops compiling. Libraries that bind JSON through setters may also have trouble choosing between two setters for one property. A separate name, readTopicDT, avoids both problems and leaves the present setter alone.

The same thinking applies to the text getters. A method called getTopicDTText would look like a bean property to a library that writes objects through their getters, and an extra value could turn up in the output. topicDTText and subjectDTText don't start with get, so they are not picked up by that convention. Changing the field types to String would be simpler still, but it would break every caller that uses the Date, so I rule that out.

The search is a regular expression: an opening parenthesis, an optional minus sign, one to eighteen digits, an optional sign with four digits, and a closing parenthesis. Eighteen digits always fit in a long, so Long.parseLong cannot overflow on what the pattern lets through. A longer run of digits simply does not match and ends up as unreadable text, which is better than a second kind of failure. I spell the digits as 0-9 so that the match doesn't depend on how a platform reads the shorthand class.

The optional sign and four digits cover a zone offset after the number, as in "/Date(1400000000000+0800)/". In that common form the number already counts from UTC and the offset only says which zone the sender was in, so it must not be added. The new lines give the same Date for this text as for the one without the offset. Writing it back gives "/Date(1400000000000)/", so the offset is lost but the instant is kept. A Date has no room for a zone anyway.

That the number is in milliseconds is my inference rather than something the comments state. It is probably right, since this is the usual convention for a date written as a number in parentheses, and it is what Date itself counts in. It is worth checking against a real response, because seconds would give dates in January 1970. I state the unit in the comments so that the assumption stays visible to whoever reads the bean next.

Missing and bad values need different answers. Null or blank text gives a null Date, because a topic with no time is an ordinary state and the field is null until something is assigned. Text that has content but no number in parentheses, say "yesterday", raises a ParseException that includes the text. Returning null there too would hide a changed format behind an apparently empty date. A checked exception also makes the caller decide what to do at the point where it reads the text.

Since the parse happens before the assignment, a failure leaves the field as it was. If SubjectDT holds a Date and readSubjectDT is given "yesterday", the exception goes up and getSubjectDT still returns the earlier Date. Null or blank text is the one input that deliberately clears it. Negative numbers are accepted, as they stand for times before 1970. If the sender uses some very early date to mean unset, that comes through as the early date, and I don't try to guess at it here.

The two conversions sit on the outer bean as private static methods, with the pattern as a private static constant beside them. Both fields of the topic go through them, so the rule can't drift between TopicDT and SubjectDT. A compiled Pattern is immutable and safe to share, and being static it is neither part of the serialised state nor something a binder that works on instance fields would look at. The public surface grows by four small methods on the topic.

The bean is Serializable, and Java's computed class version depends partly on a class's members. The fields that get written do not change, but where no version id is declared, a serialised copy from an older build would probably not load into a newer one. Passing the bean between screens inside one running build is unaffected. Whether anything keeps it on disk across updates still has to be checked before release. The comments need care too: the header's claim that every method is a plain getter or setter stops being true, and the SubjectDT note should point to the new way across.

A test should pin the plain text, the text with an offset, and a negative number such as "(-1000)", which is one second before 1970. It should check that null and "  " both give a null date, that "yesterday" and a nineteen-digit number raise ParseException, and that the earlier date survives that failure. One round trip from Date to text and back should return an equal Date, and a null date should give null text. Each case is worth running for both TopicDT and SubjectDT, since crossing the two fields is the easiest slip to make.

@@ -1,16 +1,29 @@
 /*
  * Holds a status code, a message and one FeedbackTopic, while FeedbackTopicDetailsBean holds a
  * list of them. Its topic class has the same fields as the one in FeedbackTopicDetailsBean, except
- * that TopicDT and SubjectDT are java.util.Date rather than String. Any JSON read into it must
- * therefore give those two values in a form that converts to a Date. Every method is a plain
- * getter or setter.
+ * that TopicDT and SubjectDT are java.util.Date rather than String. Any JSON bound straight to it
+ * must therefore give those two values in a form that converts to a Date. Where they are held as
+ * text with a number of milliseconds between parentheses, readTopicDT and readSubjectDT turn that
+ * text into the Date, and topicDTText and subjectDTText turn the Date back into such text. Every
+ * other public method is a plain getter or setter.
  */
 package com.jalbedor.snmi_sugg.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FeedbackTopicBean implements Serializable {
+
+    /**
+     * A number between parentheses, as in "/Date(1400000000000)/". A zone offset such as +0800
+     * may follow the number. It does not move the instant, so it is matched but not used.
+     * Eighteen digits always fit in a long.
+     */
+    private static final Pattern MILLIS_IN_PARENTHESES =
+            Pattern.compile("\\((-?[0-9]{1,18})([+-][0-9]{4})?\\)");
 
     public int Code;
     public String Msg;
@@ -41,6 +54,33 @@
 
     public void setDetail(FeedbackTopic Detail) {
         this.Detail = Detail;
+    }
+
+    /**
+     * Takes the number between parentheses in the text as milliseconds since 1970-01-01 UTC.
+     * Null or blank text gives null, which stands for no date.
+     *
+     * @throws ParseException if the text is not blank and holds no such number
+     */
+    private static Date parseDateText(String text) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        Matcher matcher = MILLIS_IN_PARENTHESES.matcher(text);
+        if (!matcher.find()) {
+            throw new ParseException("No milliseconds between parentheses: " + text, 0);
+        }
+        return new Date(Long.parseLong(matcher.group(1)));
+    }
+
+    /**
+     * The reverse of parseDateText. A null date gives null.
+     */
+    private static String formatDateText(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return "/Date(" + date.getTime() + ")/";
     }
 
     /**
@@ -59,6 +99,7 @@
         public String ChannelId;
         /**
          * 主题创建时间
+         * Set as a Date, or from text through readTopicDT.
          */
         public Date TopicDT;
         /**
@@ -77,7 +118,8 @@
 
         /**
          * This field holds a Date object, so FeedbackAdapter's search for a number between
-         * parentheses in the String version does not apply here.
+         * parentheses in the String version does not apply to it directly. subjectDTText gives
+         * text with such a number, and readSubjectDT accepts it.
          */
         public Date SubjectDT;
 
@@ -93,6 +135,14 @@
             return SubjectDT;
         }
 
+        /**
+         * SubjectDT as text with its milliseconds between parentheses, or null if there is no
+         * date. Not named as a getter, so that it is not taken for a property of its own.
+         */
+        public String subjectDTText() {
+            return formatDateText(SubjectDT);
+        }
+
         public String getSubjectId() {
             return SubjectId;
         }
@@ -105,6 +155,14 @@
             return TopicDT;
         }
 
+        /**
+         * TopicDT as text with its milliseconds between parentheses, or null if there is no
+         * date. Not named as a getter, so that it is not taken for a property of its own.
+         */
+        public String topicDTText() {
+            return formatDateText(TopicDT);
+        }
+
         public String getTopicDescription() {
             return TopicDescription;
         }
@@ -129,6 +187,16 @@
             this.SubjectDT = SubjectDT;
         }
 
+        /**
+         * Sets SubjectDT from text with its milliseconds between parentheses. Null or blank text
+         * clears it.
+         *
+         * @throws ParseException if the text holds no such number; SubjectDT is then unchanged
+         */
+        public void readSubjectDT(String text) throws ParseException {
+            this.SubjectDT = parseDateText(text);
+        }
+
         public void setSubjectId(String SubjectId) {
             this.SubjectId = SubjectId;
         }
@@ -141,6 +209,16 @@
             this.TopicDT = TopicDT;
         }
 
+        /**
+         * Sets TopicDT from text with its milliseconds between parentheses. Null or blank text
+         * clears it.
+         *
+         * @throws ParseException if the text holds no such number; TopicDT is then unchanged
+         */
+        public void readTopicDT(String text) throws ParseException {
+            this.TopicDT = parseDateText(text);
+        }
+
         public void setTopicDescription(String TopicDescription) {
             this.TopicDescription = TopicDescription;
         }
